On the screen for choosing 性别, moving the check marker to the other row sends nothing until "完成" is tapped. Someone who taps a row and then presses back loses the choice without a word, and can easily believe it was saved. Please have back ask first when the marked value differs from the one the screen opened with. The question should offer saving or leaving without saving, and dismissing it should keep the user on the screen. Back should leave straight away, as now, when nothing has changed or the choice has already been sent.

The screen keeps the user's choice in one place only: which of the two check images is visible. The "完成" handler looks at ivMyinfoSexMale, and if it is visible it calls presenter.loadSex with "男"; in any other state it sends "女". That handler is the only point in these lines where the marked value goes to the presenter. Tapping a row just moves the marker.

The gap is in what happens between the tap and "完成". The moved marker looks like a finished selection, because on many settings screens tapping a row is all it takes. Here, a user who taps a row and presses back leaves with nothing sent. Nothing in the class reacts to back, so the press probably goes straight to the platform's default handling, which closes the activity without a question.

One way out would be to save as soon as a row is tapped. I don't want that: it would make "完成" pointless and send a request for every mis-tap. Saving silently on back would be just as wrong, since back is also how people abandon a change. Asking keeps the explicit save step, and it only speaks up when something would otherwise be lost.

To know whether something would be lost, I need the value the screen opened with. The tempting comparison is the marked value against AppUtils.getUser().getSex() at the moment of back, but that goes wrong for stored values that are not "男". The preselection shows the female marker for every such value, the empty string included. Comparing "女" with an empty string would then report a change on a screen nobody has touched. So I remember what was preselected, as the boolean preselectedMale, and compare markers with markers.

That boolean comes from the same equals("男") test that already drives the preselection, evaluated once and then used by the if. Which marker appears for which stored value therefore stays exactly as it is. A user who moves the marker away and back again ends up where they started, so back leaves without a question, which is right because there is nothing to save.

The question needs a save button, and it has to do the same thing as "完成". I would rather not have two copies of the rule that turns a marker into a string, so the rule moves into saveChoice(), and both the menu item and the dialog call it. The visibility check gets its own small method, isMaleMarked(), because the back handler needs it as well. The menu handler still returns false, and the token and the two strings passed to loadSex do not change.

There is a timing case to cover. After "完成" the marker still differs from the preselected one until an answer arrives, so a plain comparison would ask about a choice that is already on its way. Worse, if the answer arrived while the question was open, the activity would finish underneath its own dialog. I set saveRequested just before calling the presenter, and back then leaves at once, as it does today during a save. The flag never needs resetting, because both answers from the presenter finish this screen.

For the dialog itself, the platform's AlertDialog is enough and adds no dependency beyond two imports. The positive button, "保存", runs saveChoice() and the screen then waits for the presenter, just as it does after the menu item. The negative button, "不保存", calls finish(). I set no result there, so an activity that started this one for a result gets the default cancelled one. An AlertDialog is cancelable by default, so pressing back again or tapping outside closes only the question and leaves the marker where it was.

Take a stored value of "男" and a tap on the female row, followed by back. Under the present lines no loadSex call is made and no question appears. Under the new lines preselectedMale is true, isMaleMarked() is false and saveRequested is false, so the question appears; choosing "保存" sends "女", and choosing "不保存" closes the screen with nothing sent. Now take an empty stored value and an immediate back. preselectedMale is false and isMaleMarked() is false, so the two agree and super.onBackPressed() runs without a question.

MyInfoActivity opens this screen with an Intent built from the class, and that line goes on compiling and working because no constructor, extra or public method it could depend on changes. I still have to check whether the title bar has its own back arrow in BaseActivity, and whether that arrow goes through onBackPressed(). If it calls finish() directly, it will skip the question, and that would have to be handled in the base class rather than here.

Recreation of the activity is a separate matter that I am leaving alone. The marker lives only in the views, so a rebuilt screen is preselected from the cached user again, and preselectedMale is computed again along with it. The two stay consistent, so back asks no false question, but an unsent choice is still lost in that case. Keeping it would mean saving instance state, which is a different feature from asking on the way out.

A test should pin down when the question appears: not on an untouched screen for "男", "女" or an empty stored value, not after moving the marker away and back, and not once a save has been requested. It should appear when the marker differs from the preselected one. With the question open, "保存" should lead to exactly one loadSex call with the marked string, "不保存" should finish without any call, and cancelling should leave the activity open with its marker unchanged. The menu item deserves a check as well, since its code path now runs through saveChoice().

@@ -4,10 +4,14 @@
  * cached user's value and creates the presenter. The row clicks move the marker. The "完成" menu
  * item reads the marker and asks the presenter to save. The presenter then calls back showSex on
  * success, which updates the cached user and finishes with result code 2, or onSaveFailed.
+ * Pressing back while a moved marker has not been sent yet asks whether to save it or to leave
+ * without saving.
  */
 package com.valbelor.app.profile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,9 +34,18 @@
 
 public class MyInfoSexActivity extends BaseActivity implements SexView {
     /**
-     * Assigned at the end of onCreate and used from the menu callback to send the chosen value.
+     * Assigned at the end of onCreate and used from saveChoice to send the chosen value.
      */
     private SexContract presenter;
+    /**
+     * Whether onCreate preselected the male marker. Back compares the current marker with it.
+     */
+    private boolean preselectedMale;
+    /**
+     * Set once the choice has been handed to the presenter. It is never reset, because both
+     * answers of the presenter finish this screen.
+     */
+    private boolean saveRequested;
     @Bind(R.id.iv_myinfo_sex_male)
     ImageView ivMyinfoSexMale;
     @Bind(R.id.re_myinfo_sex_male)
@@ -56,24 +69,62 @@
         addMenuItem("完成", 0, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The male marker alone decides the choice: if it is visible the male string is
-                // sent, and any other state sends the female string.
-                if (ivMyinfoSexMale.getVisibility()==View.VISIBLE){
-                    presenter.loadSex(AppUtils.getToken(),"男");
-                }else {
-                    presenter.loadSex(AppUtils.getToken(),"女");
-                }
+                saveChoice();
                 // Returning false reports the event as not consumed.
                 return false;
             }
         });
         // Any stored value other than the male string, empty included, shows the female marker.
-        if (AppUtils.getUser().getSex().equals("男")){
+        preselectedMale = AppUtils.getUser().getSex().equals("男");
+        if (preselectedMale){
             ivMyinfoSexMale.setVisibility(View.VISIBLE);
         }else{
             ivMyinfoSexFemale.setVisibility(View.VISIBLE);
         }
         presenter=new SexPresenter(this);
+    }
+
+    private boolean isMaleMarked() {
+        return ivMyinfoSexMale.getVisibility() == View.VISIBLE;
+    }
+
+    private void saveChoice() {
+        // Set before the call, so that back no longer asks about a choice that is on its way.
+        saveRequested = true;
+        // The male marker alone decides the choice: if it is visible the male string is sent, and
+        // any other state sends the female string.
+        if (isMaleMarked()) {
+            presenter.loadSex(AppUtils.getToken(),"男");
+        } else {
+            presenter.loadSex(AppUtils.getToken(),"女");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The marker is compared with the preselected one, not with the stored string, so an
+        // empty stored value does not count as a change on an untouched screen.
+        if (saveRequested || isMaleMarked() == preselectedMale) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog only closes it, and the marker stays where it is.
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default cancelled result.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.re_myinfo_sex_male, R.id.re_myinfo_sex_female})
